The channel schedule gets the edges of each programme wrong. A programme only counts as live strictly between its start and end times. At the moment one show hands over to the next, neither is marked live, and nothing is highlighted. A show whose end time equals the reference time is styled as upcoming: the filter is shown and the play icon hidden. The list should treat a programme as live from its start up to, but not including, its end, and as ended from its end time onward. Then every instant has one clear live row.

The adapter decides "live" in two places, and "ended" in one. Both use the same pair of strict comparisons. The constructor marks row i as live and selected when `currentTime < getEndTime()` and `currentTime > getStartTime()` are both true. In `onBindViewHolder`, rows are styled in three branches. The first, for rows where `currentTime > getEndTime()`, treats the programme as ended and hides the filter view. The second is the same strict live test, and it also hides the filter. Anything else falls into the last branch, which shows `viewIptvTimeScheduleFilter` and hides `imgPlayIptv`. That last branch is the upcoming style.

Because both ends are exclusive, the two boundary instants fall through the cracks. If `currentTime` equals a programme's start time, that programme is not live. If `currentTime` equals its end time, it has not ended either. So it lands in the upcoming branch. EPG data is normally laid out back to back, with one show's end time equal to the next show's start time. At that handover instant, no row is live at all. `liveIndex` and `selectedIndex` both stay at -1, so the list opens with nothing marked and nothing highlighted. The show that has just finished also looks like a future show. The comments in the file admit this: one says 100 is not live for times 100 to 200, and the bind comment says an end time equal to `currentTime` is treated like an upcoming one. Schedules are aligned to whole minutes, and the reference time may well be too. So this is not a rare edge.

The usual way to model a time slot fixes this. The slot is the half-open interval from start inclusive to end exclusive. A programme is live when `currentTime >= getStartTime()` and `currentTime < getEndTime()`. It has ended when `currentTime >= getEndTime()`. Upcoming is whatever is left, which is `currentTime < getStartTime()`. With back-to-back programmes, every instant then belongs to exactly one programme. The one ending now counts as ended, and the one starting now counts as live.

Take two programmes, 100 to 200 and 200 to 300, with `currentTime` 200. Today the first row fails `200 > 200`, fails the strict live test, and is drawn as upcoming. The second row also fails the live test because `200 > 200` is false, so it is drawn as upcoming too. `liveIndex` is -1, and neither row shows `imgIsLive`. With the half-open rule, the first row counts as ended, with the filter gone and the play icon shown. The second row is live, `liveIndex` and `selectedIndex` are both 1, and it gets the light background and the live icon. A second example is a single programme 100 to 200 with `currentTime` 100. Today nothing is live. With the new rule, row 0 is live.

I could simply flip `>` to `>=` in each comparison. But the rule would still be written out twice for "live" in this file. That duplication is how the two sites got out of step with reality together without anyone noticing. I prefer two small methods on the adapter, `isLive(EpgList)` and `hasEnded(EpgList)`. The constructor scan and the bind branches will both use them, so the rule has a single source. I make them public because the click listener reads `currentTime` and repeats the same strict comparisons on its side. It should probably call these methods rather than keep its own copy. Changing that listener is separate work, and until then a tap on a row at exactly a boundary may still be reported with the old flags. I note this rather than hide it.

The bind branches keep their order: ended is checked first, then live, then the fallback. Under the new rule, ended and live cannot overlap, since one needs `currentTime >= end` and the other `currentTime < end`, so the order only matters for clarity. There is one edge to consider: a zero-length programme where start equals end. Under the half-open rule it is never live. When `currentTime` reaches that value it counts as ended, which is a sensible reading of an empty slot. In the constructor the loop still lets the last match win. With half-open intervals, adjacent programmes do not both match at a shared instant. Real overlaps in the data still resolve as before.

Several comments become false and need mending. The constructor comment gives the example that 100 is not live; it should now say that 100 and 150 are live and 200 is not. The bind comment claims a programme ending at `currentTime` is treated as upcoming; that has to go. The branch summary should say that upcoming programmes show the filter, instead of "all others". The javadoc on `liveIndex` should state the inclusive start and exclusive end, so anyone reading the field knows which row it points at during a handover.

Nothing else changes. `updateSelection` still copies `liveIndex` when asked to play live and still searches by id otherwise. It simply gets a correct `liveIndex` in more cases. The selected and default styling in bind is untouched, and so is the listener attachment. The sizes and ids that callers read from `list` are unaffected. The existing test that looks for the first programme with `getStartTime() > currentTime` still agrees with the new notion of upcoming.

A test should pin down the handover. Build the adapter over 100 to 200 and 200 to 300 with `currentTime` 200, and expect `liveIndex` and `selectedIndex` to be 1. With `currentTime` 100 over the same list, expect index 0. It should also check `hasEnded` on the first programme at 200, and `isLive` returning false at 300 for the second. A zero-length programme at its own instant should give `isLive` false and `hasEnded` true.

@@ -39,7 +39,8 @@
      */
     public long currentTime;
     /**
-     * Position of the programme airing at currentTime, or -1 when none is.
+     * Position of the programme airing at currentTime, or -1 when none is. A programme airs from
+     * its start time up to, but not including, its end time.
      */
     public int liveIndex;
     public final ArrayList<EpgList> list;
@@ -112,9 +113,9 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             EpgList epgList = this.list.get(i);
-            // Both comparisons are strict: for times 100 to 200, currentTime 150 is live, while
-            // 100 or 200 is not.
-            if (this.currentTime < epgList.getEndTime() && this.currentTime > epgList.getStartTime()) {
+            // A programme is live from its start time up to, but not including, its end time:
+            // for times 100 to 200, currentTime 100 and 150 are live, while 200 is not.
+            if (isLive(epgList)) {
                 if (epgList.getId() != null) epgList.getId().longValue();
                 this.liveIndex = i;
                 this.selectedIndex = i;
@@ -164,13 +165,13 @@
             appCompatImageView7.setVisibility(0);
             appCompatImageView7.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.context, R.drawable.ic_play_iptv));
         }
-        // Ended and live programmes hide the filter; all others show it and hide the play icon
+        // Ended and live programmes hide the filter; upcoming ones show it and hide the play icon
         View view;
-        // Uses the same strict comparisons as the constructor, so a programme whose end time
-        // equals currentTime falls into the last branch and is treated like an upcoming one.
-        if (this.currentTime > epgList.getEndTime()) {
+        // Uses the same rules as the constructor, so a programme whose end time equals
+        // currentTime has ended and one whose start time equals it is live.
+        if (hasEnded(epgList)) {
             view = holder.binding.viewIptvTimeScheduleFilter;
-        } else if (this.currentTime < epgList.getEndTime() && this.currentTime > epgList.getStartTime()) {
+        } else if (isLive(epgList)) {
             view = holder.binding.viewIptvTimeScheduleFilter;
         } else {
             holder.binding.viewIptvTimeScheduleFilter.setVisibility(0);
@@ -181,6 +182,22 @@
         // A new listener captures this bind's position; a row rebound at another position gets a
         // listener with the new position.
         holder.binding.root.setOnClickListener(new ScheduleItemClickListener(this, position));
+    }
+
+    /**
+     * Whether epgList is airing at currentTime. The interval is half-open, so a programme is live
+     * from its start time up to, but not including, its end time, and back-to-back programmes
+     * never both count as live at the instant one hands over to the next.
+     */
+    public final boolean isLive(EpgList epgList) {
+        return this.currentTime >= epgList.getStartTime() && this.currentTime < epgList.getEndTime();
+    }
+
+    /**
+     * Whether epgList has finished by currentTime, which includes the instant it ends.
+     */
+    public final boolean hasEnded(EpgList epgList) {
+        return this.currentTime >= epgList.getEndTime();
     }
 
     /**
